When the system destroys and recreates the registration screen, for example on rotation or after reclaiming memory in the background, the screen forgets where the user was. The country code goes back to +86 even if another country was chosen, and the wait after an SMS code disappears, so the button offers a new code straight away. Keep both across recreation: the chosen country code should still be displayed and used, and the wait should carry on with the seconds really left, not restart or vanish. A freshly opened screen should behave as it does today.

The screen holds two pieces of progress that live only in the activity object: `area_code` and the running `Countdown`. When Android recreates the activity, `onCreate` goes through `initViews()` and `initEvents()` just as on a first launch. `initViews` writes "+86" into `selectPhoneArea` and derives `area_code` from that label, so any country picked earlier is overwritten. The `countdown` field starts out null again, and the old timer is cancelled in `onDestroy`, so nothing on the new instance remembers that a code was just requested.

What makes this worse than a cosmetic reset is that the rest of the form probably does come back. Input fields with ids normally save and restore their own text, so the user sees the phone number still in place and has little reason to look at the country label again. A number from another country then sits next to +86, and the next request probably goes out with the wrong code.

Take a user who picked a country with code 44. Under the present lines, after a recreation the label reads "+86" and `area_code` is "86". With the saved value put back once `initViews` has run, the label reads "+44" and `area_code` is "44". If the country was never changed, the saved value is "86" and putting it back gives exactly what `initViews` has already set.

For the wait, I need to decide what to store. Saving the seconds left at the moment of saving looks simplest, but time keeps passing between the save and the recreation, and that gap can be long if the process was killed in the background. The restored wait would then be too long. Saving the moment at which the wait ends avoids this: whoever reads it later subtracts the current time and gets the true remainder.

The clock matters too. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so I use it for the new `codeDeadline` field. It is measured since boot, which is fine here because activity saved state is not meant to outlive a reboot. Zero means that no wait is pending.

A worked case: a code is sent when the clock reads 500,000 ms, so the deadline is 560,000. The activity is recreated at 522,600. Today no timer is started on the new instance, and the button can be tapped at once. With the deadline restored, 37,400 ms remain, the button shows 37 followed by the usual suffix, and it becomes available at about 560,000, as it would have without the recreation. If the recreation comes at 560,000 or later, the remainder is zero or negative and no countdown starts.

Starting a wait now happens in two situations, after a successful response and after a restore, so I want one method for it. `startCountdown` takes the length, records the deadline, and creates and starts the timer. The success branch passes the full minute, which keeps the current 60,000 ms total with a tick every 1,000 ms; the restore path passes only what is left. It also cancels any timer already held, because two timers writing to `getCodeTv` would fight over its text, and the earlier one would release the button too soon.

There is a subtlety in relying on the first tick to disable the button. `CountDownTimer.start()` posts its first tick to the handler, so the view is not touched immediately, and when the remaining time is shorter than the interval some platform versions deliver no tick at all before finishing. A restored wait of 600 ms could therefore leave the button looking ready. I apply the pending look directly in `startCountdown`, before the timer starts.

That needs the appearance code to be callable from outside the timer. The bodies of `onTick` and `onFinish` become `showCodePending` and `showCodeReady` on the activity, with the same colours, strings and integer division as now. One small visible effect is that a fresh wait may briefly read 60 before the first tick, which usually lands on 59 because a few milliseconds have gone by. I find that acceptable, and arguably more natural.

`onFinish` also has to reset `codeDeadline` to zero, so that a later save does not carry a stale moment. Even if a stale value were saved, the comparison with the current clock would discard it, so this is about keeping the field truthful rather than correctness. A timer that ends after the state was saved but before the recreation is covered by the same comparison.

The order in `onCreate` matters. Restoring has to come after `ButterKnife.bind`, because the views must exist and because attaching a click listener makes a view clickable, which would undo the disabled state. It also has to come after `initViews`, which would otherwise overwrite the country again. I therefore restore at the very end, and only when `savedInstanceState` is not null, so a fresh launch takes the same path as today.

Alternatives I reject: declaring the configuration changes as handled in the manifest would cover rotation but not the process being killed in the background, and it lives outside this class. A static field would survive rotation but not process death, and it would leak the wait into unrelated openings of the screen. Saved instance state covers both kinds of recreation and is dropped when the user really leaves the screen. `LogActivity` opens this screen with a plain intent, and that needs no adjustment.

One case remains open. If an SMS request is still in flight when the activity is recreated, its response reaches the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a different job. If the user was choosing a country when the process died, the platform delivers the activity result after `onCreate`, so the newly chosen code should still win over the saved one.

A test should recreate the activity in three states. With 44 chosen, label and field must both keep it. With a wait in progress, the button must be unclickable right after the recreation and released at the original deadline, not a minute later. With the wait already over, the button must be clickable with no timer running. A launch without saved state should still give +86 and an available button. Two comments about when `countdown` is null also need rewording, since a restored wait now creates one without a code being sent on that instance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,11 +87,23 @@
      * signatures.
      */
     private String area_code;
+    // Keys of the values that survive a recreation of the screen.
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // Full wait between two codes, and how often the remaining time is refreshed.
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     /**
      * Kept so onDestroy can cancel a running countdown; it stays null until a code has been sent
-     * successfully.
+     * successfully or a pending wait has been restored.
      */
     private Countdown countdown;
+    /**
+     * Moment at which the pending wait ends, measured with SystemClock.elapsedRealtime; 0 while
+     * no wait is pending.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,11 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // Comes last, because binding makes the SMS button clickable and initViews resets the
+        // area code.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +129,31 @@
         selectPhoneArea.setText("+86");
         // Strips the plus so only digits are stored, e.g. "+86" becomes "86".
         area_code = selectPhoneArea.getText().toString().replaceAll("\\+", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, area_code);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is recreated is counted too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the chosen area code and resumes the wait for the next SMS code, if it is not over
+     * yet.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            area_code = savedAreaCode;
+            selectPhoneArea.setText("+" + area_code);
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
@@ -223,9 +266,7 @@
                         // shows the response message and leaves the button clickable.
                         if ("success".equals(smsCodeData.getResult())) {
                             toast(getString(R.string.str_sasasasarr));
-                            // 60,000 ms total with a tick every 1,000 ms.
-                            countdown = new Countdown(1000 * 60, 1000);
-                            countdown.start();
+                            startCountdown(CODE_WAIT_MILLIS);
                         } else {
                             toast(logBean.getMsg());
                         }
@@ -310,24 +351,49 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable look, undoing the colours onTick applied.
-            getCodeTv.setBackgroundResource(R.color.color_version_code_bg);
-            getCodeTv.setTextColor(Color.rgb(27, 179, 91));
-            getCodeTv.setText(getString(R.string.str_dadas_sas));
-            getCodeTv.setClickable(true);
+            codeDeadline = 0;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, so the button cannot request another code until onFinish.
-            getCodeTv.setClickable(false);
-            getCodeTv.setBackgroundResource(R.color.color_text_hit);
-            getCodeTv.setTextColor(Color.rgb(115, 115, 115));
-            // Integer division truncates, e.g. 59,400 ms remaining shows as 59.
-            getCodeTv.setText((millisUntilFinished / 1000) + getString(R.string.str_cut_saoda));
-        }
-
-    }
+            showCodePending(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * Blocks the SMS button for the given time: the full wait after a code was sent, or the rest
+     * of it after the screen was recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Two countdowns at once would overwrite each other's text on the button.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives later, or never for a very short rest, so block the button now.
+        showCodePending(millisInFuture);
+        countdown = new Countdown(millisInFuture, CODE_TICK_MILLIS);
+        countdown.start();
+    }
+
+    private void showCodePending(long millisLeft) {
+        getCodeTv.setClickable(false);
+        getCodeTv.setBackgroundResource(R.color.color_text_hit);
+        getCodeTv.setTextColor(Color.rgb(115, 115, 115));
+        // Integer division truncates, e.g. 59,400 ms remaining shows as 59.
+        getCodeTv.setText((millisLeft / 1000) + getString(R.string.str_cut_saoda));
+    }
+
+    private void showCodeReady() {
+        // Restores the clickable look, undoing the colours showCodePending applied.
+        getCodeTv.setBackgroundResource(R.color.color_version_code_bg);
+        getCodeTv.setTextColor(Color.rgb(27, 179, 91));
+        getCodeTv.setText(getString(R.string.str_dadas_sas));
+        getCodeTv.setClickable(true);
+    }
+
     //--------------注册-----------------//
     private void logIn() {
         // Submits the registration. The signature joins the values in argument order after the
@@ -387,7 +453,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching getCodeTv after the activity is destroyed;
-        // the null check covers the case where no code was ever sent.
+        // the null check covers the case where this instance never started a countdown.
         if (countdown != null) {
             countdown.cancel();
         }
